The PostgreSQL upsert statement copies staging rows by position with SELECT *, so a staging table with a different column order puts values into the wrong target columns or fails. It also reassigns the primary key on every conflict, and an empty key list yields invalid SQL. Please have the upsert copy exactly the listed columns, matched by name in both tables, and update only non-key columns. Where every column is part of the key, existing rows should be left untouched and not counted as affected. An empty key list should be refused with an IllegalArgumentException naming the target.

The statement that buildUpsertSql returns today has three parts: an insert into the target, a SELECT * from the staging table, and an ON CONFLICT clause whose SET list assigns every column from the excluded row. The method receives the column names, but it uses them only in that last clause. The copy itself never mentions a column, and the comment above the string says as much: the staging columns must be in target order.

That dependence on order is the main weakness. PostgreSQL pairs the output of SELECT * with the target columns from left to right. If the two tables disagree on order and the types happen to be compatible, nothing fails; the values simply land in the wrong columns. If the types do not fit, the server rejects the statement with a complaint about a column the caller never thought about. A target that has had a column dropped and recreated, which moves it to the end, is enough to get there.

The second weakness is the SET list. The present loop assigns key columns too, as its own comment admits. After a conflict on the key the assignment is nearly always a no-op in value, but it is not free. PostgreSQL chooses the row lock for an update partly by whether a key column is named in SET, and the stronger lock blocks foreign key checks coming from referencing tables. Triggers declared for updates of the key column fire as well, although the key has not really changed.

The third is the empty key. With no ordinals the first loop never runs, pk stays empty, and the text contains ON CONFLICT () followed by the SET list. That is a syntax error on the server, far from the call that caused it and with no hint that a missing key is the reason.

To see the first two at work, I take target orders, staging orders_tmp, columns id and name, and ordinals [0]. Assuming quoteName wraps names in double quotes, as it probably does, the present result is INSERT INTO orders SELECT * FROM orders_tmp ON CONFLICT ("id") DO UPDATE SET "id"=excluded."id","name"=excluded."name". If orders_tmp was created with name first, its name values are offered to id. The result I want is INSERT INTO orders ("id","name") SELECT "id","name" FROM orders_tmp ON CONFLICT ("id") DO UPDATE SET "name"=excluded."name", which gives the right rows whatever the physical order of either table.

I use one list for both the insert side and the select side, built once and inserted twice, so the two can never drift apart. Documenting the ordering rule more loudly would leave the silent failure in place. Naming the columns only on the insert side would not be enough either, because SELECT * would still deliver them in staging order. The method already has the names in hand, so no signature has to change.

Leaving the key out of SET opens a new case: a table made only of key columns, such as a link table. With columns user_id and role_id and ordinals [0, 1], the present code assigns both columns from excluded. Once key columns are skipped nothing is left, and DO UPDATE SET with no assignment is invalid. The natural answer is DO NOTHING, so that call ends in ON CONFLICT ("user_id","role_id") DO NOTHING. The difference a caller can observe is the affected-row count, since PostgreSQL counts rows taken through DO UPDATE but not those skipped by DO NOTHING.

For the empty key I considered falling back to a plain insert. I reject that because the method promises an upsert, and running an append twice would quietly duplicate the data. Such a call cannot succeed on the server today, so throwing IllegalArgumentException before any SQL exists takes nothing away from a working caller. The message carries the target name, because that is what someone needs in order to find the table without a key.

I identify key columns by position, not by comparing names. The ordinals already index into the column list, so a boolean array of the same size, filled while the key names are collected, answers the question directly in the second loop. An ordinal outside the list still fails in columns.get, just as it does now, because that call comes before the array is written. A composite key keeps the order in which its ordinals are given, so [1, 0] still yields a conflict target with the second column first.

The quoting of columns still goes through quoteName, and the target and staging names are still inserted exactly as given. They may already be qualified or quoted by the caller, and quoting them here could break that. Because the method declares throws Exception and quoteName may rely on it, the small private helpers that build the column list and the conflict action declare it too. The excluded prefix becomes a named constant with a short explanation, since it is a PostgreSQL keyword-like alias that is easy to mistake for a table.

Matching by name does tighten one condition: the staging table must now really have the listed columns, spelled the same way. A staging table with different names, or names that differ only in case, worked by accident of position before and will now be refused by the server. The staging table is probably created from the same column list, but that still has to be checked where it is set up. Columns outside the list are no longer carried over; on insert they take the target's default, and on conflict they keep their value.

One subtle case concerns keys that compare equal while being stored differently, such as a case-insensitive text key. The present SET list rewrites the stored key with the incoming spelling; afterwards the existing spelling stays. I consider that the better outcome, since the key identifies the row and other tables may refer to it, but it belongs in the expectations for this change.

This class is also the parent of AlloyDbDriver, PostgreSqlDriverInfo and RedshiftDriverInfo, and SqlValue keeps a shared instance of it. The method keeps its name, parameters and return type, so all of that compiles as before, and any subclass that inherits the method gets the new statement text with it. No state is kept between calls, which matters for the shared instance: the lists and the array are local.

Tests should pin the full statement text for a single key with one ordinary column, for a composite key given out of order, and for a table consisting only of key columns, where the text must end in DO NOTHING and contain no SET. One more should expect IllegalArgumentException with the target name in its message for an empty ordinal array. Against a real server, the most telling check is a staging table whose columns are in reverse order: the rows must arrive in the right columns both on first insert and on a second run that updates them.

@@ -2,13 +2,15 @@
  * Supplies PostgreSQL choices to the SqlValue dialect base: the JDBC driver class, "?" parameter
  * markers, double-quoted identifiers, boolean conversion and capability flags. renderSql hands the
  * statement tree to a DatabaseDriver that is built from the shared type mapping and configured
- * with the dialect options. buildUpsertSql produces an INSERT ... SELECT ... ON CONFLICT DO UPDATE
- * statement that copies every staging column into the target.
+ * with the dialect options. buildUpsertSql produces an INSERT ... SELECT ... ON CONFLICT statement
+ * that names the copied columns on both sides, updates the non-key columns of rows that already
+ * exist, and leaves those rows alone when every column belongs to the key.
  */
 package SelveVik;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      */
     private static final SqlNodeVisitor NAMING_STRATEGY = new PostgreSqlDialect();
 
+    /**
+     * Name under which ON CONFLICT DO UPDATE exposes the row that was proposed for insertion.
+     */
+    private static final String EXCLUDED_ROW = "excluded";
+
 
     @Override
     public  String getDriverClassName() 
@@ -110,6 +117,18 @@
     }
 
 
+    /**
+     * Builds the statement that merges a staging table into its target. Columns are paired by
+     * name, and only the given columns are copied; any other target column gets its default on
+     * insert and keeps its value on update.
+     *
+     * @param schemaName target table, inserted into the statement as given
+     * @param stagingName staging table, inserted into the statement as given
+     * @param columns names of the columns to copy; both tables must have them
+     * @param primaryKeyOrdinals zero-based positions of the key columns within columns
+     * @return the INSERT ... SELECT ... ON CONFLICT statement
+     * @throws IllegalArgumentException if primaryKeyOrdinals is empty
+     */
     @Override
     public  String buildUpsertSql(
             String schemaName,
@@ -118,40 +137,44 @@
             int[] primaryKeyOrdinals)
         throws Exception 
     {
-        StringBuilder pk = new StringBuilder();
-        StringBuilder fields = new StringBuilder();
-
-        // Builds the comma-separated conflict target from the key ordinals; for example, columns
-        // id and name with ordinals [0] give a target of just the quoted id.
+        // ON CONFLICT needs at least one column on which to match existing rows.
+        if (primaryKeyOrdinals.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build an upsert into " + schemaName + " without primary key columns");
+        }
+
+        // Collects the key names for the conflict target in the order of the ordinals; for
+        // example, columns id and name with ordinals [0] give a target of just the quoted id.
+        List<String> keyNames = new ArrayList<String>();
+        boolean[] isKey = new boolean[columns.size()];
         for (int i = 0; i < primaryKeyOrdinals.length; i++)
         {
-            if (pk.length() > 0)
-            {
-                pk.append(",");
-            }
-
-            pk.append(quoteName(columns.get(primaryKeyOrdinals[i])));
-        }
-
-        // Every column, key columns included, is assigned from the excluded row, e.g.
-        // name=excluded.name.
+            int ordinal = primaryKeyOrdinals[i];
+            keyNames.add(columns.get(ordinal));
+            isKey[ordinal] = true;
+        }
+
+        // Only columns outside the key are updated: the key already matches on a conflict, and
+        // assigning it would take a stronger row lock than needed.
+        List<String> updateNames = new ArrayList<String>();
         for (int i = 0; i < columns.size(); i++)
         {
             String name = columns.get(i);
-            if (fields.length() > 0)
-            {
-                fields.append(",");
-            }
-
-            fields.append(quoteName(name)).append("=").append("excluded.").append(quoteName(name));
-        }
-
-        // Schema and staging names are inserted as given, and SELECT * without a column list fills
-        // target columns by position, so the staging columns must be in target order.
-        String sql = "INSERT INTO " + schemaName +
-            " SELECT * FROM " + 
+            if (!isKey[i])
+            {
+                updateNames.add(name);
+            }
+        }
+
+        // Schema and staging names are inserted as given. The same column list on both sides pairs
+        // the columns by name, so neither table has to keep a particular column order.
+        String columnList = buildUpsertColumnList(columns);
+        String sql = "INSERT INTO " + schemaName + " (" + columnList + ")" +
+            " SELECT " + columnList + " FROM " +
             stagingName +
-            " ON CONFLICT (" + pk + ") DO UPDATE SET " + fields.toString();
+            " ON CONFLICT (" + buildUpsertColumnList(keyNames) + ")" +
+            buildUpsertConflictAction(updateNames);
 
         return sql;
     }
@@ -181,4 +204,51 @@
 
         return String.format(this.getQuoteFormat(), identifier);
     }
+
+    /**
+     * Joins the quoted column names with commas, in the given order.
+     */
+    private String buildUpsertColumnList(List<String> names) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+
+            list.append(quoteName(name));
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Builds the part of the upsert that follows the conflict target. Each given column is
+     * assigned from the excluded row, e.g. name=excluded.name.
+     */
+    private String buildUpsertConflictAction(List<String> updateNames) throws Exception
+    {
+        // DO UPDATE SET needs at least one assignment, and a table made up of key columns only
+        // has nothing to update.
+        if (updateNames.isEmpty())
+        {
+            return " DO NOTHING";
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (String name : updateNames)
+        {
+            if (fields.length() > 0)
+            {
+                fields.append(",");
+            }
+
+            fields.append(quoteName(name)).append("=");
+            fields.append(EXCLUDED_ROW).append(".").append(quoteName(name));
+        }
+
+        return " DO UPDATE SET " + fields.toString();
+    }
 }
